When the folder list is given a new gallery, the check mark stays on the same row number even if folders have been added, dropped or reordered. It can end up beside a folder nobody chose, or on a row that no longer exists, and the reported selection is wrong in the same way. The chosen folder should stay selected across a refresh, wherever it now sits. If it is gone, the first folder should be selected. A passing empty gallery should not lose the choice, and if nothing was chosen, the first row stays selected.

The adapter remembers its selection as a single number, mPositionSelected, which starts at 0 so that the first folder is the default. setSelected stores whatever valid position it is given, and getSelected hands that number back. As long as the folder paths behind the rows do not change, a row number is as good as a folder, and nothing goes wrong.

setData breaks that assumption. It takes a new ImageGallery, replaces mFolderPathList with that gallery's paths, and returns. The comment above it admits that the index is kept as it is and may point at a different folder afterwards. So the cause is simple: what the user picks is a folder, what the adapter stores is a row, and the link between the two lives only in the list that setData throws away.

A small example shows it. Say the paths are /a/Camera, /a/Screens and /a/Down, and setSelected(1) picks /a/Screens. A refresh then brings /a/Camera, /a/Chat, /a/Screens and /a/Down. Under the present lines getSelected still returns 1, which is now /a/Chat, a folder the user never touched. With the new lines the selection moves to 2, which is /a/Screens again.

Shrinking lists are worse. With the same three folders and setSelected(2), a refresh to just /a/Camera and /a/Screens leaves mPositionSelected at 2 while the only positions are 0 and 1. No row can match it, and anyone who passes getSelected straight on to a lookup in the list probably gets an out-of-bounds failure. setSelected guards its own input against getCount, but nothing repeats that check once the list changes underneath it.

The remedy is to remember the folder path at the moment of selection, beside the index. The new field mSelectedFolderPath is filled in setSelected from mFolderPathList at the accepted position, and setData uses it to find the row again. It has to be captured that early. If I looked the path up only when setData runs, by reading the old list at the old index, I would depend on that list still being untouched. A gallery that hands out its own live list and is updated in place would already have changed it, and I would read the wrong folder.

I considered dropping the index altogether and working the position out from the path on every call to getSelected. It is tidy, but it puts a list search behind a cheap getter, and it changes what getSelected gives once release has set the list to null. Keeping mPositionSelected as the working value, and correcting it at the one point where the list is swapped, leaves the getter as it is. Another option is to reset to 0 on every setData. That removes the dangling index but throws away the user's choice on each refresh, which is hardly better than misplacing it.

The chosen folder may be absent from the new paths. In that case I fall back to position 0, because the field already declares the first folder as the default. I also clear the remembered path. Otherwise the folder could turn up again several refreshes later and pull the selection away from a row the user has been looking at in the meantime. In the shrinking example the position goes from 2 to 0, and from then on the adapter behaves as though nothing had been picked.

An empty gallery deserves different treatment. The picker may well hand over an empty one while it rescans, and a folder missing from an empty list tells me nothing about whether it still exists. So when the new path list is empty I leave both the path and the index alone. getSelected then reports the same number it reports today in that situation, and there is no row to show a check on anyway. When the next gallery arrives with folders in it, the remembered path is looked up there. Picking position 2, passing through an empty gallery and then receiving a list with that folder at position 3 gives 3, where today it stays at 2.

The case where nothing has been picked needs a decision too. If no setSelected call has been accepted, mSelectedFolderPath is null and the index is still 0. I keep it that way, so the default remains whatever folder is first after the refresh, exactly as now. Tying the default to the folder that happened to be first at the start would be defensible, but it would treat a default as a choice. An explicit setSelected(0) does count as a choice, though, and that folder is followed if it moves down the list. That is a visible difference from today, and it is the one being asked for.

setSelected keeps its contract. A position below 0, or at or beyond getCount, is still ignored, and now it leaves the remembered path alone as well as the index. Both are written inside the same condition, so they cannot drift apart there. The lookup in setData uses indexOf, which compares strings by equality, so a freshly built path with the same characters matches. If a path ever appeared twice the first occurrence would win; paths taken per folder are probably unique, so I do not add anything for that.

On callers, the method signatures do not change, and setData still does not refresh the list view by itself. Code that calls setData and then setSelected with its own position gets that position, because the later call overrides whatever was restored. Code that worked around the old behaviour by resetting to 0 after each refresh also keeps working.

release already lets go of the list, the gallery and the context, so the path goes with them. It is only a string, but leaving it would hold a choice that belongs to a gallery the adapter no longer has. I do not touch mPositionSelected there, so getSelected after release returns the last index just as it does now.

Two comments become false and have to move along with the code. The one at the top of the file says selection is kept only as an index, and the one on setData warns that the old index may point at a different folder. I rewrite both to state the new rule, and I add a short description to getSelected, since its result can now change across setData without any setSelected call in between. A caller that cached the number needs to know to ask again after a refresh.

Tests should pin the selection through getSelected after setData: a folder that moves down follows to its new row, a folder that moves up does the same, and a removed folder yields 0. A removed folder that returns in a later gallery must leave the selection at 0. An empty gallery between two full ones must not lose the choice, and with no choice made the result stays 0 whatever the order becomes. One further case should check that an out-of-range setSelected before a refresh does not disturb which folder is followed.

@@ -3,8 +3,9 @@
  * ImageGallery. Each row shows the folder name, its image count and a thumbnail of its first
  * image, and shows a check view only on the selected position. setData swaps in a new gallery but
  * does not call notifyDataSetChanged, so callers refresh the list view themselves. Selection is
- * kept only as an index. After release the list, gallery and context are dropped, so the adapter
- * must not be bound again.
+ * kept as an index together with the path of the chosen folder, and setData uses that path to move
+ * the index to the row where the folder now sits. After release the list, gallery and context are
+ * dropped, so the adapter must not be bound again.
  */
 package com.dortefen.bangbang.uicomponents.imselectpicture;
 
@@ -26,6 +27,12 @@
 public class IMSelectFolderAdapter extends BaseAdapter {
     private Context mContext;
     private int mPositionSelected = 0; // 默认选中第一个文件夹
+    /**
+     * Path of the folder chosen through setSelected, or null while nothing has been chosen and the
+     * first row is selected by default. It is stored at the time of the choice, because the path
+     * list may already have changed by the time setData runs.
+     */
+    private String mSelectedFolderPath = null;
 
     private ImageGallery mImageGallery;
     /**
@@ -52,12 +59,40 @@
     }
     
     /**
-     * mPositionSelected is kept as it is, so the old index may point at a different folder once
-     * the new paths are in.
+     * The chosen folder stays selected even if it sits on another row in the new gallery, so
+     * getSelected may return a different position afterwards.
      */
     public void setData(ImageGallery imageGallery) {
         mImageGallery = imageGallery;
         mFolderPathList = mImageGallery.getAllFoldersPath();
+        restoreSelection();
+    }
+
+    /**
+     * Moves mPositionSelected to the row that holds the chosen folder in the current path list,
+     * e.g. from 1 to 2 when a new folder has been placed before it. A chosen folder that is no
+     * longer listed gives way to the first row.
+     */
+    private void restoreSelection() {
+        if (mSelectedFolderPath == null) {
+            // Nothing was chosen, so the index is still on the default first row.
+            return;
+        }
+        if (mFolderPathList.isEmpty()) {
+            // An empty gallery does not show that the folder is gone; keep the choice for the
+            // next gallery that has folders.
+            return;
+        }
+
+        int position = mFolderPathList.indexOf(mSelectedFolderPath);
+        if (position >= 0) {
+            mPositionSelected = position;
+        } else {
+            // Forget the path as well, otherwise the selection would jump away from the first
+            // row if the folder came back in a later gallery.
+            mPositionSelected = 0;
+            mSelectedFolderPath = null;
+        }
     }
 
     @Override
@@ -123,15 +158,22 @@
     }
     
     /**
+     * Chooses the folder at the given position; later calls to setData keep that folder selected.
      * Out-of-range positions, including every position while the list is empty, are ignored and
      * the old selection stays.
      */
     public void setSelected(int position) {
         if (position >= 0 && position < getCount()) {
             mPositionSelected = position;
-        }
-    }
-    
+            mSelectedFolderPath = mFolderPathList.get(position);
+        }
+    }
+    
+    /**
+     * Position of the selected folder in the current list. Ask again after setData, since the
+     * folder may have moved. While the list is empty this is the last known position and matches
+     * no row.
+     */
     public int getSelected() {
         return mPositionSelected;
     }
@@ -151,6 +193,8 @@
         if(mImageGallery != null) {
             mImageGallery = null;
         }
+        // The choice belongs to the gallery dropped above.
+        mSelectedFolderPath = null;
         mContext = null;
     }
 }
